Texts looked up with arguments can only fill `%U` placeholders, and they are always filled in argument order. That works for English, but the game ships several languages. A translated sentence often needs its values in a different order than the English one, and today a translator cannot do that without changing the calling code.

Texts should also be able to refer to an argument by its position, from `%1` to `%9`, so each translation can place the values where its grammar needs them. Every existing `%U` text must keep producing exactly what it produces now.

`get(int id, String[] args)` looks up the text, then calls `replace(what, "%U", arg)` once per argument. `replace` only touches the first `%U` it finds, so the first argument lands in the first slot, the second in the next, and so on. The doc comment's example shows this: "Day %U of %U" with {"3", "7"} becomes "Day 3 of 7". The order of the values in the sentence is therefore fixed by the order in which the caller builds the array.

The program already offers more than one language. The language menu is built from `Main.ENGLISH_TEXT`, `Main.SPANISH_TEXT` and `Main.BRASILIAN_TEXT`, so the player can choose among several languages. A translator who needs "of 7, day 3" instead of "day 3 of 7" has no way to say it. The only escape is to change the caller, which would then break the English word order. That is the gap: the placeholder syntax carries no position, so word order is locked to argument order.

What I want is a second kind of placeholder that names its argument. I will use `%1` to `%9`, one-based, because that is what translators usually expect. `%1` is replaced by `args[0]`, `%2` by `args[1]`, and so on. Unlike `%U`, a numbered placeholder may appear more than once, and every occurrence gets the same value. Nine is enough for these UI strings: the texts are short game messages, and anything beyond nine can still be reached through `%U`.

One option the code suggests is to reuse `replace` in a loop, replacing "%1", then "%2", and so on. I do not want that. `replace` only handles the first occurrence, so repeats would need an inner loop. Worse, a value put in for `%1` could contain "%2" and then be rewritten by the next round. Instead I scan the looked-up text once, left to right, in a new private helper `fillNumbered`. It copies characters into a `StringBuffer`, and on each marker followed by a digit from 1 to 9 that has a matching argument, it appends that argument and skips both characters. Inserted values are never scanned again for numbered placeholders. I use `StringBuffer` rather than anything newer because this is a MIDlet and the file already sticks to basic `String` operations.

The marker and the upper bound become two private constants next to `TEXT_LINES`, so the helper does not carry bare `'%'` and `9` values. They are private, so no other class can start depending on them.

Order between the two kinds matters. I fill numbered placeholders first and then run the existing `%U` logic unchanged on the result. The `%U` pass keeps its present behaviour exactly, including the documented quirk that an argument containing `%U` can be filled by a later argument. Because the numbered pass has already run, a "%1" arriving inside a `%U` value stays literal. The reverse case is still possible: a value inserted for `%1` that itself contains `%U` can be filled by the `%U` pass. I state that in the comment instead of pretending it cannot happen, since it follows the same rule the comment already gives for `%U`.

Compatibility is the main concern. A text with only `%U` placeholders contains no marker followed by a digit from 1 to 9. For 'U', the computed index is 'U' minus '1', which is 36 and fails the bound. Such a text passes through the numbered pass unchanged. If the text has no marker at all, the helper returns the very same string without allocating. So "Day %U of %U" with {"3", "7"} still gives "Day 3 of 7", exactly as now.

The new behaviour shows with "%2 de %1" and {"3", "7"}. Today `replace` finds no `%U`, returns the source, and the result is the literal "%2 de %1". With the change, the single scan writes `args[1]` for `%2` and `args[0]` for `%1`, giving "7 de 3", and the `%U` pass then finds nothing. A repeated reference such as "%1 / %1" with {"5"} gives "5 / 5". Today it stays "%1 / %1".

There are several edge cases. A marker at the very end of the text, such as "50%", has no following character and is copied as is. `%0` computes an index of -1 and stays literal, because numbering is one-based. A number above the argument count, say `%3` with two arguments, is also left literal. This matches the present rule that surplus placeholders stay visible rather than vanish, and it makes a translation mistake easy to spot on screen. An empty args array fills nothing, so the comment's statement that an empty array leaves the text unchanged stays true. A null element prints as "null" through `StringBuffer.append`, which matches what string concatenation in `replace` already does.

Callers of `get(int id)` are not affected: that method is untouched and still indexes `AppCanvas.texts` directly. `replace` keeps its signature and behaviour, so the existing check that `Main.replace("a+b-c", "+", "-")` gives "a-b-c" still holds. The ids stay as they are, so every use of `Main.BACK`, `Main.HELP_BET`, `Main.DEFAULT_NAME` and the rest elsewhere is unchanged.

Four comments have to follow the change. The header says the class fills `%U` placeholders in argument order, which becomes incomplete. The `get(int id, String[] args)` doc describes only `%U`. The terse "Texts" comment above the ids is the natural place to tell whoever writes the text tables which placeholders exist. The inline comment about the single-argument branch stays true, but it gains a sentence on how `%U` interacts with values put in for numbered placeholders.

Mixing both kinds in one text is allowed but not something I would recommend to translators. `%U` still consumes arguments from the first one onward, no matter which were already used by number. I note that in the `get` doc so nobody expects `%U` to skip the numbered ones.

A test should pin down four things. First, "Day %U of %U" with {"3", "7"} still yields "Day 3 of 7". Second, "%2 de %1" yields "7 de 3". Third, a repeated `%1` is filled everywhere. Fourth, `%0`, an out-of-range `%3` with two arguments, and a trailing "%" all stay literal. One more case is worth covering: an argument containing "%2" inserted for `%1` must not be rewritten by the second argument. That is the property the single-pass design exists to guarantee.

@@ -3,7 +3,8 @@
  * first startApp makes it current and publishes this instance. Later startApp calls and pauseApp
  * pass resume and pause on to the canvas, and destroyApp stops the canvas and the music. The class
  * also holds the integer ids of the UI texts, which get uses to index AppCanvas.texts, and it
- * fills %U placeholders in those texts in argument order.
+ * fills placeholders in those texts: %U in argument order, and %1 to %9 by argument position, so
+ * a translation can place the arguments in whatever order its language needs.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -72,8 +73,22 @@
          * values.
          */
         public static final int TEXT_LINES = 167;
-	
-	/** Texts */
+
+        /**
+         * Starts every placeholder in a text, both %U and the numbered %1 to %9.
+         */
+        private static final char PLACEHOLDER_MARK = '%';
+
+        /**
+         * Highest numbered placeholder; %1 to %9 refer to args[0] to args[8]. Arguments past the
+         * ninth can only be reached through %U.
+         */
+        private static final int MAX_NUMBERED_PLACEHOLDERS = 9;
+	
+	/**
+	 * Texts. Each id indexes AppCanvas.texts; when looked up with arguments, a text may hold %U
+	 * placeholders, filled in argument order, and %1 to %9, filled by argument position.
+	 */
         public static final int MENU= 0;
 	public static final int BACK= 1;
 	public static final int INSTANT_GAME= 2;
@@ -273,16 +288,25 @@
 		}
 		
 	/**
-	 * Fills the placeholders of the looked-up text from args in order, each argument replacing the
-	 * first %U still left. For example, with the text "Day %U of %U" and args {"3", "7"}, the
-	 * first pass gives "Day 3 of %U" and the second gives "Day 3 of 7".
+	 * Fills the placeholders of the looked-up text from args. Numbered placeholders come first:
+	 * every %1 to %9 is replaced by args[0] to args[8], so a text may use an argument more than
+	 * once and in any order. For example, with the text "%2 de %1" and args {"3", "7"}, the result
+	 * is "7 de 3". Then args fill the %U placeholders in order, each argument replacing the first
+	 * %U still left. For example, with the text "Day %U of %U" and args {"3", "7"}, the first
+	 * pass gives "Day 3 of %U" and the second gives "Day 3 of 7". %U always starts from the first
+	 * argument, whether or not a numbered placeholder already used it, so a text should keep to
+	 * one kind of placeholder.
 	 */
 	public static String get(int id, String[] args)
 	{
 		String what= get(id);
+		// Numbered placeholders are filled first, in a single pass over the looked-up text, so a
+		// value put in for one of them is never scanned again for numbered placeholders.
+		what= fillNumbered(what, args);
 		// For one argument the single-argument branch and the loop do the same work. An empty
 		// array leaves the text unchanged, and arguments beyond the number of placeholders have no
-		// effect. An argument that itself contains %U can be filled by a later argument.
+		// effect. An argument that itself contains %U can be filled by a later argument, and a %U
+		// inside a value put in for a numbered placeholder can be filled here as well.
 		if (args.length == 1)
 			what= replace(what, "%U", args[0]);
 		else
@@ -291,6 +315,35 @@
 		
 		return what;
 	}
+
+	/**
+	 * Replaces every %1 to %9 in src by args[0] to args[8] in one left-to-right pass. A number
+	 * without a matching argument, %0, and a marker at the end of the text are copied unchanged,
+	 * and so is %U, which get fills afterwards. Inserted values are not scanned again. A text
+	 * without any marker is returned as the same string.
+	 */
+	private static String fillNumbered(String src, String[] args)
+	{
+		if (src.indexOf(PLACEHOLDER_MARK) == -1)
+			return src;
+		int len = src.length();
+		StringBuffer out = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = src.charAt(i);
+			if (c == PLACEHOLDER_MARK && i + 1 < len) {
+				int index = src.charAt(i + 1) - '1';
+				if (index >= 0 && index < MAX_NUMBERED_PLACEHOLDERS && index < args.length) {
+					out.append(args[index]);
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
 	
 	/**
 	 * Replaces only the first occurrence of find and returns src unchanged when find is absent.
